The full-size grid view works out its height from the first item of each row only. When items in a row have different heights, for example a card whose text wraps to an extra line in the second column, the row is counted too short. The grid then gets clipped, because it is meant never to scroll. I would like an opt-in setting that sizes each row by its tallest item. The current first-item behaviour should stay the default, since measuring every item costs more. Turning the setting on or off should update the height straight away.

Today `setGridViewHeight` walks the adapter one row at a time. It starts at position 0 and moves on by the column count. For each row it inflates only the item at that position, measures it with `measure(0, 0)` and adds its measured height to `total_height`. The total goes into the layout params. This is correct only when no item in a row is taller than the first one. Any taller item in a later column is never measured, so the view asks for less height than its rows need. Since the point of this class is to show every row without scrolling, the bottom of the grid ends up cut off.

I could switch to "tallest item per row" for everyone. But that calls `adapter.getView` once per item instead of once per row, which inflates up to `numColumns` times as many views on every adapter change, column change and configuration change. Existing screens whose items are uniform gain nothing from that cost. So I keep the current behaviour as the default and add a boolean field, `measureTallestItem`, that starts as false. A public `setMeasureTallestItem` sets it and `isMeasureTallestItem` reads it back. The setter calls `setGridViewHeight()` right away, the same way `setNumColumns` does, so the layout does not wait for some later trigger.

I also considered reading the option from XML, as `initAttrs` does for `android:numColumns`. That would need a custom attribute namespace and styleable declaration, which this class does not have. A plain setter is enough here and keeps the change inside this class. The constructors stay as they are.

Inside the loop, each row gets a `row_height` that starts at 0, and an end position. With the option off, the end is `position + 1`, so only the first item is measured, exactly as now. With it on, the end is `Math.min(position + num_columns, count)`. The `Math.min` stops the last, partial row from reading past the adapter's count. The inner loop keeps the largest measured height, that maximum is added to `total_height`, and `position` still moves on by `num_columns`. The measuring call and its comment about the UNSPECIFIED spec stay the same.

Take 7 items in 3 columns with heights 40, 60, 50 / 40, 40, 40 / 30. With the option off, positions 0, 3 and 6 are measured, giving 40 + 40 + 30 = 110, the same as the current code. With the option on, the rows give 60, 40 and 30, so the height becomes 130 and the 20 pixels the second item needs in the first row are no longer lost. With 4 items in 3 columns the second row runs from position 3 to `Math.min(6, 4) = 4`, so only item 3 is measured there.

Edge cases are mostly covered by the existing guards. When `numColumns` is zero or negative, the fallback to 1 still applies, and then each row holds one item, so the option makes no difference. When there is no adapter yet, the setter's recompute does nothing because of the null check. The layout params check still protects views that are not attached yet. The log messages and the recomputation in `onConfigurationChanged` are untouched. That call goes through the same method, so it automatically respects whatever the option is set to.

The class header comment says the view measures the first item of each row and lists when the height is recomputed. Both statements become incomplete, so I update it to mention the option and the new trigger. The method comment's example of 7 items in 3 columns is still right for the default. I keep it and add what happens with the option on. The new field gets a short comment in the same style as `numColumns`.

A test should check that with the option off the computed height for the uneven 7-item adapter is still 110. With the option on it should be 130. Calling the setter with an adapter already set should change `getLayoutParams().height` at once. A single-column grid should give the same total either way, and a partial last row should never request a position at or beyond `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Grid view that sets its own height to the sum of its rows: it measures the first adapter item of
- * each row and writes the total into its layout params. The height is recomputed when an adapter
- * is set, when the column count changes and when the configuration changes. numColumns keeps a
+ * each row, or optionally every item of the row keeping the tallest, and writes the total into its
+ * layout params. The height is recomputed when an adapter is set, when the column count changes,
+ * when that option changes and when the configuration changes. numColumns keeps a
  * copy of the column count, read from XML here and updated in setNumColumns, for the row
  * arithmetic.
  */
@@ -23,6 +24,11 @@
      * Column count used for the height sum; the one-argument constructor leaves it at 1.
      */
     private int numColumns = 1;
+
+    /**
+     * When true every item of a row is measured and the tallest sets the row height; off by default.
+     */
+    private boolean measureTallestItem = false;
 
     public lib3c_full_size_grid_view(Context context) {
         super(context);
@@ -58,8 +64,23 @@
     }
 
     /**
-     * Each row is taken to be as tall as its first item, e.g. 7 items in 3 columns measure
-     * positions 0, 3 and 6. Nothing changes when there is no adapter or no layout params yet.
+     * Chooses whether rows are sized by their tallest item instead of their first one, and
+     * recomputes the height right away.
+     */
+    public void setMeasureTallestItem(boolean measure_tallest) {
+        this.measureTallestItem = measure_tallest;
+        setGridViewHeight();
+    }
+
+    public boolean isMeasureTallestItem() {
+        return this.measureTallestItem;
+    }
+
+    /**
+     * By default each row is taken to be as tall as its first item, e.g. 7 items in 3 columns
+     * measure positions 0, 3 and 6. With setMeasureTallestItem(true) all 7 items are measured and
+     * each row takes the tallest of its items. Nothing changes when there is no adapter or no
+     * layout params yet.
      */
     public void setGridViewHeight() {
         ListAdapter adapter = getAdapter();
@@ -73,12 +94,17 @@
             int count = adapter.getCount();
             int total_height = 0;
             int position = 0;
-            // Measure the first item of each row
+            // Measure the first item of each row, or all of its items when the tallest is wanted
             while (position < count) {
-                View listItem = adapter.getView(position, null, this);
-                // Spec 0 is UNSPECIFIED with size 0, so each item reports its natural height.
-                listItem.measure(0, 0);
-                total_height += listItem.getMeasuredHeight();
+                int row_height = 0;
+                int row_end = this.measureTallestItem ? Math.min(position + num_columns, count) : position + 1;
+                for (int i = position; i < row_end; i++) {
+                    View listItem = adapter.getView(i, null, this);
+                    // Spec 0 is UNSPECIFIED with size 0, so each item reports its natural height.
+                    listItem.measure(0, 0);
+                    row_height = Math.max(row_height, listItem.getMeasuredHeight());
+                }
+                total_height += row_height;
                 position += num_columns;
             }
             ViewGroup.LayoutParams params = getLayoutParams();
